The constructor that takes an explicit message type and direction for a socket service message gives inconsistent results. It first builds everything from the message's own type and only then swaps in the caller's type. As a result, the audio play state still reflects the original type, and an "upgrade needed" mark set for the original type is never cleared. The three constructors also repeat the same state-derivation logic. All state that depends on the type should come from the type the object actually ends up with, and that logic should live in one place.

Today the five-argument constructor calls the three-argument socket constructor first. That constructor reads the message type from the message and then derives two things from it. It sets audioPlayState to NOTPLAY when the type is 3 and to PLAY otherwise, and it sets updateState to UPGRADE when ImMgr.isSupportMsgType rejects the type. Only after all of that does the five-argument constructor overwrite type and direction with its own arguments and run the upgrade check a second time. The existing javadoc already admits that audioPlayState "still comes from the message's own type". The resulting object can therefore describe itself with a type that does not match its play state.

There is a second, quieter problem in the same chain. The upgrade check only ever sets UPGRADE and never clears it. Take a message whose own type ImMgr does not support, passed in with a supported override type. The first constructor marks it UPGRADE. The re-check in the five-argument constructor finds the override supported and does nothing, so the UPGRADE mark stays. The message would then presumably be shown as needing an app upgrade even though its effective type is fine. The re-check can add the mark but cannot undo one it should not have inherited.

Here is a concrete case. A socket message has messageType 3 and is passed with msgType 1. Today the result has type 1 and audioPlayState NOTPLAY. With the new structure the type is settled to 1 before anything is derived, so audioPlayState becomes PLAY. A second case: the message's own type is one ImMgr rejects, and msgType is one it accepts. Today updateState ends up UPGRADE. Afterwards it stays at its initial value, because the only check runs on the accepted type.

The root cause is ordering. The overrides are applied after the derived state has already been computed from the wrong input. Rather than add yet more recomputation after the fact, I want the effective type and direction decided first and the derived state computed exactly once. So the socket construction moves into a private fillFromSocket method. It takes the send values, the message, and two nullable Integer overrides. A null override means "take it from the message", which keeps the three-argument constructor's behaviour identical. A non-null override replaces the message's value before audioPlayState and updateState are derived.

I considered a simpler alternative: keep the delegation and make the five-argument constructor recompute audioPlayState and reset updateState. Resetting updateState would need an explicit FINISH assignment. That value is never written anywhere in this class, and 0 is only described as FINISH in a comment. Writing it means relying on a constant the class never touches. Deciding the type before deriving anything avoids the reset entirely: updateState is only ever raised to UPGRADE once, on the correct type, and otherwise keeps whatever initial value it has today.

Integer parameters instead of int plus boolean flags keep fillFromSocket readable. The three-argument constructor passes null for both overrides. The five-argument constructor passes its msgType and direction, which autobox. Assigning them to this.type and this.direction unboxes again. A caller cannot hand in null through the public int-typed signature, so the unboxing is safe.

The null-message case needs care. Today, with a null message, the five-argument constructor still assigns type and direction and runs the upgrade check, while status, send and audioPlayState stay untouched. I keep that exactly. When serviceMessage is null, the new constructor sets type and direction and calls only the support check, not the audio-state derivation. A null message therefore produces the same object as before, including status and send at 0.

The DTO constructor repeats the same block: status and send assignment, the type-3 audio rule, and the support check. I move that block into two small private helpers. applySendState assigns status and send, and applyTypeState derives audioPlayState and then calls applySupportState for the UPGRADE check. The DTO path keeps its own field order, its own timeStatus argument and its postProc default of 1 when the DTO leaves it null. Only the duplicated lines become helper calls, so that constructor's observable result does not change.

Within fillFromSocket I keep the original assignment order of the socket path: msgId, fromUid from the agent id, serviceType, direction, toUid from the message's user id, type, createDate, content, send state, type-derived state, postProc, and last timeStatus. The existing comment requires timeStatus to follow the createDate assignment because ImMgr computes it from createDate alone. That still holds, since timeStatus remains the final statement.

serviceType is never overridden, so it keeps its null-guarded read from the message. fakeMsg is still left alone by every constructor. The no-argument constructor used by the share and chat helpers, and by ImMgr for fake messages, is not touched. The setters and getters that ImMgr, the DAO, the uploader and the view item rely on keep their names and behaviour.

Some comments become false and need updating. The javadoc on the five-argument constructor must now say that the override type drives both audioPlayState and the upgrade check, and that the message's own type is never consulted for derived state. The file header's summary of the two paths should mention that the override constructor applies its type before deriving state. The header's claim that updateState never becomes UPDATE and is otherwise left at 0 stays true, because nothing here writes any value other than UPGRADE.

There are edge cases around the override itself. An override equal to the message's own type gives exactly the same object as before. An override of 3 on a non-audio message now yields NOTPLAY where today it yields PLAY. That is the intended consequence: whoever builds a message with an explicit audio type gets an unplayed audio state. Direction has no derived state, so overriding it behaves as it does now.

Other callers go through the public constructors, and their signatures do not change. The three-argument socket path and the DTO path produce identical objects. Only the five-argument path changes, and only when the override type differs from the message's type in its type-3 status or in its support status. That difference is what this work is meant to produce.

A test should build a socket message with type 3 and pass an override of a supported non-audio type, then assert that audioPlayState is PLAY and type equals the override. A second test should use a message type that ImMgr rejects with a supported override and assert that updateState is not UPGRADE. The reverse case, a supported message type with an unsupported override, should still assert UPGRADE. A null-message test should check that type and direction equal the arguments, that status and send are 0, and that the UPGRADE rule still applies to the override. Finally, the three-argument constructor should be checked against a message with a null direction and null message type, to confirm that those fields are left unassigned as before.

@@ -3,7 +3,9 @@
  * IMServiceMessage DTO. It adds toUid, direction, serviceType and a fakeMsg flag to the base
  * fields. fromUid holds the agent id. updateState never becomes UPDATE here: it is set to UPGRADE
  * for types ImMgr does not support and otherwise stays at 0, which is FINISH. Both paths set
- * audioPlayState from type 3, and only the socket path asks ImMgr for timeStatus.
+ * audioPlayState from type 3, and only the socket path asks ImMgr for timeStatus. When the socket
+ * path is given an explicit type, that type is applied before any type-derived state is worked
+ * out, so audioPlayState and updateState always follow the type the object ends up with.
  */
 package com.dw.btime.im.structv1;
 
@@ -34,52 +36,62 @@
     public IMServiceMessageV1(int sendType, int sendStatus, Message.ServiceMessage serviceMessage) {
         this.convertType = ConvertType.SERVICE;
         if (serviceMessage != null) {
-            this.msgId = serviceMessage.getMessageId();
-            // The agent id becomes the sender id.
-            this.fromUid = serviceMessage.getAgentId();
-            if (serviceMessage.getServiceType() != null) {
-                this.serviceType = serviceMessage.getServiceType().getNumber();
-            }
-            if (serviceMessage.getDirection() != null) {
-                this.direction = serviceMessage.getDirection().getNumber();
-            }
-            // Takes the user id from the message, while the DTO path uses the logged-in uid.
-            this.toUid = serviceMessage.getUserId();
-            if (serviceMessage.getMessageType() != null) {
-                this.type = serviceMessage.getMessageType().getNumber();
-            }
-            this.createDate = serviceMessage.getCreateDate();
-            if (!TextUtils.isEmpty(serviceMessage.getContent())) {
-                this.content = serviceMessage.getContent();
-            }
-            this.status = sendStatus;
-            this.send = sendType;
-            if (this.type == 3) {
-                this.audioPlayState = AudioPlayState.NOTPLAY;
-            } else {
-                this.audioPlayState = AudioPlayState.PLAY;
-            }
-            if (!ImMgr.isSupportMsgType(this.type)) {
-                updateState = UpdateState.UPGRADE;
-            }
-            this.postProc = serviceMessage.getPostProc();
-            // Worked out by ImMgr from createDate alone, so it has to follow the createDate
-            // assignment.
-            this.timeStatus = BTEngine.singleton().getImMgr().getServiceMsgTimeStatus(createDate);
+            fillFromSocket(sendType, sendStatus, serviceMessage, null, null);
         }
     }
 
     /**
-     * Overrides type and direction after the full constructor has run. audioPlayState still comes
-     * from the message's own type; only the UPGRADE check runs again on msgType.
+     * Uses msgType and direction in place of the message's own values. The override type is set
+     * before audioPlayState and the UPGRADE check are worked out, so both follow msgType and the
+     * message's own type is never consulted for them. A null message still gets type and
+     * direction and the UPGRADE check, but leaves status, send and audioPlayState untouched.
      */
     public IMServiceMessageV1(int sendType, int sendStatus, int msgType, int direction, Message.ServiceMessage serviceMessage) {
-        this(sendType, sendStatus, serviceMessage);
-        this.type = msgType;
-        this.direction = direction;
-        if (!ImMgr.isSupportMsgType(this.type)) {
-            updateState = UpdateState.UPGRADE;
+        this.convertType = ConvertType.SERVICE;
+        if (serviceMessage != null) {
+            fillFromSocket(sendType, sendStatus, serviceMessage, msgType, direction);
+        } else {
+            this.type = msgType;
+            this.direction = direction;
+            applySupportState();
         }
+    }
+
+    /**
+     * Copies a socket message into this object. A null typeOverride or directionOverride means
+     * the value is read from the message; a non-null one wins before any type-derived state is
+     * worked out.
+     */
+    private void fillFromSocket(int sendType, int sendStatus, Message.ServiceMessage serviceMessage,
+                                Integer typeOverride, Integer directionOverride) {
+        this.msgId = serviceMessage.getMessageId();
+        // The agent id becomes the sender id.
+        this.fromUid = serviceMessage.getAgentId();
+        if (serviceMessage.getServiceType() != null) {
+            this.serviceType = serviceMessage.getServiceType().getNumber();
+        }
+        if (directionOverride != null) {
+            this.direction = directionOverride;
+        } else if (serviceMessage.getDirection() != null) {
+            this.direction = serviceMessage.getDirection().getNumber();
+        }
+        // Takes the user id from the message, while the DTO path uses the logged-in uid.
+        this.toUid = serviceMessage.getUserId();
+        if (typeOverride != null) {
+            this.type = typeOverride;
+        } else if (serviceMessage.getMessageType() != null) {
+            this.type = serviceMessage.getMessageType().getNumber();
+        }
+        this.createDate = serviceMessage.getCreateDate();
+        if (!TextUtils.isEmpty(serviceMessage.getContent())) {
+            this.content = serviceMessage.getContent();
+        }
+        applySendState(sendType, sendStatus);
+        applyTypeState();
+        this.postProc = serviceMessage.getPostProc();
+        // Worked out by ImMgr from createDate alone, so it has to follow the createDate
+        // assignment.
+        this.timeStatus = BTEngine.singleton().getImMgr().getServiceMsgTimeStatus(createDate);
     }
 
 
@@ -109,19 +121,35 @@
             if (serviceMessage.getServiceType() != null) {
                 this.serviceType = serviceMessage.getServiceType();
             }
-            this.status = sendStatus;
-            this.send = sendType;
-            if (this.type == 3) {
-                this.audioPlayState = AudioPlayState.NOTPLAY;
-            } else {
-                this.audioPlayState = AudioPlayState.PLAY;
-            }
-            if (!ImMgr.isSupportMsgType(this.type)) {
-                updateState = UpdateState.UPGRADE;
-            }
+            applySendState(sendType, sendStatus);
+            applyTypeState();
             this.timeStatus = timeStatus;
             // Set to 1 when the DTO leaves it null.
             this.postProc = serviceMessage.getPostProc() != null ? serviceMessage.getPostProc() : 1;
+        }
+    }
+
+    private void applySendState(int sendType, int sendStatus) {
+        this.status = sendStatus;
+        this.send = sendType;
+    }
+
+    /**
+     * Works out audioPlayState and the UPGRADE mark from the current type. Must run after the
+     * type is final.
+     */
+    private void applyTypeState() {
+        if (this.type == 3) {
+            this.audioPlayState = AudioPlayState.NOTPLAY;
+        } else {
+            this.audioPlayState = AudioPlayState.PLAY;
+        }
+        applySupportState();
+    }
+
+    private void applySupportState() {
+        if (!ImMgr.isSupportMsgType(this.type)) {
+            updateState = UpdateState.UPGRADE;
         }
     }
 
